In the cart's edit (delete) mode, every reload wipes the rows the user has marked for deletion. The cart reloads on pull-to-refresh and whenever the page becomes visible again, for example after opening a product's details from the list. When the user comes back, their marks are gone, the delete button is disabled and they have to pick the rows again. Rows that are still in the reloaded cart should stay marked while the user remains in edit mode. Marks for items that have left the cart should disappear. Outside edit mode, nothing should change.

Today loadShopCart handles a non-empty item list by calling mOptList.clear() and then handing the list to mCartAdapter.setData. The comment there explains the choice: the new rows carry no delete marks, so no SKU stays marked either. That keeps mOptList consistent with the rows, but it is not what a user in mode 1 wants. The reload is not only the answer to a server change. It also runs on pull-to-refresh and from both visibility callbacks, and tapping a row in mode 1 still opens the goods details page. Coming back from that page reloads the cart and throws away a selection the user was in the middle of building.

The cause is that loadShopCart treats every reload as a fresh start. It does not look at the current mode or at which SKUs were already chosen. The mode-1 state is just the deleteSelected flag on each bean plus the SKU strings in mOptList. Because mOptList holds SKUs rather than bean references, it outlives the bean objects. So the selection can be rebuilt on the new beans simply by matching SKUs.

I plan a small private helper, restoreDeleteMarks, and call it from loadShopCart in place of the clear, before setData. It walks the incoming list. It marks a bean when the fragment is in mode 1 and the bean's SKU is in mOptList, and unmarks it otherwise. It collects the surviving SKUs once each, then replaces the contents of mOptList with them. The marks are set on the beans before they reach the adapter, and updateSelectedState runs after setData as it does now. So the select-all icon and the delete button's enabled state follow from the restored marks with no extra work. I do not clear and re-mark inside setData or in updateSelectedState. Those places know nothing about the previous selection, and updateSelectedState is also called from the mode toggle, where marks must start empty.

Outside mode 1 the helper leaves every bean unmarked and empties mOptList, which matches today's result on a reload. That matters because leaving mode 1 does not clear mOptList. Without this, stale SKUs could be carried into a later session. Entering mode 1 still clears the list and all marks, so the rule that an edit session starts empty holds. Null beans are skipped, just as the select-all loop skips them. If two rows share a SKU, both get marked but the SKU is added only once, which keeps the no-duplicates rule the field comment promises.

Here is an example. In mode 1 the rows are A, B and C, with A and C marked, so mOptList is [A, C]. The user pulls to refresh and the same three rows come back. Under the present lines mOptList becomes [], no row is marked, and both the select-all icon and the delete button are off. Under the new lines A and C are marked again, mOptList stays [A, C], the delete button is enabled and the select-all icon is off because B is unmarked. Now suppose the bulk delete succeeds and the reload returns only B. The new lines leave B unmarked and mOptList empty, because A and C are no longer in the cart. That is probably the reload that follows a delete, since the presenter most likely refreshes the cart after the call.

One case stays as it is. An empty item list goes to the empty layout without setData, and the helper is not reached. With no rows there is nothing whose mark could be kept. I am not changing that branch here.

Three comments become false or incomplete and need updating. The class header should say that a reload in mode 1 keeps the marks of rows still in the cart. The mOptList field comment should say that a reload narrows the list to the SKUs still present, and empties it outside mode 1, rather than always clearing it. The comment in loadShopCart needs the same correction.

A test should pin down a few things. A reload in mode 1 with the same SKUs keeps both the bean marks and mOptList. A reload that drops a marked SKU removes it from mOptList. A reload in mode 0 always ends with no marks and an empty list, even if mOptList still held SKUs from an earlier edit session. After a reload in mode 1, the delete button's enabled state matches whether any surviving row is marked.

@@ -5,7 +5,8 @@
  * and their SKUs gather in mOptList for one bulk delete. Server changes go through the presenter
  * and come back as a full cart in loadShopCart. After that, updateSelectedState recomputes the
  * select-all icon and the enabled state of the buttons. The cart is reloaded each time the
- * fragment becomes visible and on pull-to-refresh.
+ * fragment becomes visible and on pull-to-refresh; in mode 1 a reload keeps the marks of rows
+ * whose SKU is still in the cart.
  */
 package com.mibedex.shoper.ui.cart;
 
@@ -44,8 +45,9 @@
      */
     private List<CartGoodsBean> mGoodsList = new ArrayList<>();
     /**
-     * SKUs marked for deletion in mode 1. The list is cleared on each entry to mode 1 and when the
-     * rows are reloaded, and kept free of duplicates by the toggle and select-all code.
+     * SKUs marked for deletion in mode 1. The list is cleared on each entry to mode 1. When rows
+     * are reloaded it is narrowed to the SKUs still in the cart (and emptied outside mode 1). It
+     * is kept free of duplicates by the toggle, select-all and reload code.
      */
     private List<String> mOptList = new ArrayList<>();
     private ShoppingCartAdapter mCartAdapter;
@@ -212,8 +214,9 @@
             // A non-empty list replaces the rows; an empty one shows the empty layout without
             // calling setData, and the total is still written below.
             if (goodsList != null && goodsList.size() > 0) {
-                // The new rows carry no delete marks, so no SKU stays marked either.
-                mOptList.clear();
+                // In mode 1 rows still in the cart keep their delete marks; SKUs that are gone
+                // drop out of mOptList.
+                restoreDeleteMarks(goodsList);
                 mCartAdapter.setData(goodsList);
             } else {
                 showEmptyLayout(true, getString(R.string.shop_cart_empty_recommend));
@@ -308,6 +311,27 @@
         }
     }
 
+    /**
+     * Carries the mode 1 delete marks over to freshly loaded rows. Rows whose SKU is still in
+     * mOptList are marked again, and mOptList keeps only those SKUs, so SKUs that left the cart
+     * are dropped. Outside mode 1 no row is marked and the list is emptied.
+     */
+    private void restoreDeleteMarks(List<CartGoodsBean> goodsList) {
+        List<String> keptList = new ArrayList<>();
+        for (CartGoodsBean bean : goodsList) {
+            if (bean == null) {
+                continue;
+            }
+            boolean marked = mCurrentState == 1 && mOptList.contains(bean.getSku());
+            bean.setDeleteSelected(marked);
+            if (marked && !keptList.contains(bean.getSku())) {
+                keptList.add(bean.getSku());
+            }
+        }
+        mOptList.clear();
+        mOptList.addAll(keptList);
+    }
+
     private void updateCartOperateState() {
         // Entering mode 1 always starts with no marks, whatever an earlier edit session left.
         if (mCurrentState == 0) {
